Portal page CSS can style form fields, buttons and links on hover, but not when they have keyboard focus or, for buttons and links, while they are pressed. Writing :focus or :active after an existing placeholder goes wrong wherever that placeholder stands for several selectors: only the last one gets the state, and the others are styled all the time. We want focus supported for fields, buttons and links, and pressed for buttons and links, on all four pages. CSS already using those forms will resolve differently; every existing placeholder must stay as it is.

The placeholder side of this class knows exactly one interaction state. Each constant carries a Boolean named isCompHoverAction, and getPlaceholder appends ":hover" when it is true and the component name is not null. Nothing in the constants or the method can express focus or a pressed state, so a theme author who wants a visible focus ring has no setting for it.

The obvious workaround is to write the state after the plain placeholder, and that is where it really breaks. A plain placeholder resolves to a selector list, and in CSS a pseudo-class written after a comma-separated list belongs to the last selector only. The earlier selectors then match unconditionally, so a colour meant for focus shows permanently.

Links make this concrete. FORMLINKTXTCOLOR gives the placeholder ".zc-portal-form-link-text-color-selector", and its longest list is ".portalDiv a, .portalDiv .change_user, .portalDiv .bottom_option, .portalDiv .resendotp:not(.nonclickelem)". If the CSS says ".zc-portal-form-link-text-color-selector:focus", the plain placeholder is swapped out and ":focus" stays behind on .resendotp alone. Every anchor on that page then wears the focus colour all the time.

With a dedicated focus setting, the same text matches FORMLINKFOCUSTXTCOLOR and becomes ".portalDiv a:focus, .portalDiv .change_user:focus, .portalDiv .bottom_option:focus, .portalDiv .resendotp:not(.nonclickelem):focus". Each selector carries its own state, which is what the hover settings already do for hover. The pressed variant has the same shape with ":active".

The placeholder colour of inputs fails differently. Its plain form ends in "-selector::placeholder", so ".zc-portal-form-input-placeholder-color-selector:focus::placeholder" does not contain it, and no present constant produces the focus form. That class name is left in the CSS unresolved and presumably matches nothing on the page. FORMINPUTFOCUSPLACEHOLDERCOLOR produces exactly that string, so it resolves.

I know that the code using these enums walks PlaceholderEnum.values(), looks up the SelectorsEnum constant of the same name and takes its selector for the page. New settings therefore take effect without touching that loop, provided both enums declare the same names. A name present only among the placeholders would make valueOf throw, so the two sets have to grow together.

For the state itself I replace the Boolean rather than put a second and a third one beside it. Parallel flags would allow a constant to claim hover and focus at once, and rows of true and false are already hard to read. A small private ComponentState with NONE, HOVER, FOCUS and ACTIVE makes each constant say what it is, and it owns the rule for appending the pseudo-class. All existing constants have to switch argument, but FORMBTNHOVERBGCOLOR still yields ".zc-portal-form-button-background-color-selector:hover" and FORMBTNBGCOLOR still has no suffix, because NONE returns the name untouched.

I also consider deriving the state selectors automatically by splitting the plain list at commas and attaching the pseudo-class to each part. It looks tidy, but the lists are not uniform. Some entries end in a pseudo-element such as ::after, where the state has to go in front, and some name containers that need a different pseudo-class altogether. Spelling the lists out, as the hover settings do, keeps those decisions visible.

Containers are the main difference between hover and focus. The hover lists include .otp_container and .zc-captcha-subcontainer, which can be hovered but are probably plain wrappers that never take focus. For them I use :focus-within, which matches while something inside has focus. The icon on the password confirmation page gets the same treatment through its dd, so ".portalDiv .addpasswordoutersection dd:focus-within .icon-hide::before" follows the field, assuming field and icon share that dd; the markup is worth checking. A browser without :focus-within drops the whole rule, but that is an acceptable limit for current browsers.

Order among the placeholder constants matters. The plain border placeholder is the beginning of the focus one, so if it were replaced first, the focus text would be broken up before its own turn came. The hover constants already stand ahead of the plain ones, and I put focus and pressed in the same group. The loop probably does a plain text replacement, which is what makes this necessary, and I record the rule in the enum's comment so that nobody sorts the list later.

The same prefix effect reaches CSS that uses :focus-visible or :focus-within after a placeholder, since both begin with ":focus". After replacement the rest, "-visible" for instance, is glued to the end of the focus list. I therefore let every focus list except the placeholder colour end in ":focus", which puts the container entries first and writes .resendotp:not(.nonclickelem):focus rather than the order the hover list uses. The last selector then becomes a proper :focus-visible and the rule stays valid, although the earlier selectors in a list react to plain focus instead.

Buttons deserve an honest remark. Their plain selectors are single, ".portalDiv .btn" or the submit input on the confirmation page, so a state written after them already works and the new settings resolve to the same text. I still give them their own entries, since hover has them too and a button selector that later grows into a list would otherwise fall into the trap links are in now. Fields get no pressed setting: pressing a field focuses it, so focus covers what a theme needs there.

Nothing changes for CSS that uses only the present placeholders, because their names and selectors stay as they are. What does change is CSS that already writes :focus or :active after a link placeholder, or :focus after a field placeholder. There the rule stops colouring elements that are not in that state, which is the purpose, but a page whose look has come to depend on the accident will look different. Hover, focus and pressed rules have equal specificity here, so which one wins still depends on their order in the CSS.

A test should first check that each PlaceholderEnum name exists in SelectorsEnum and the reverse, and that the present placeholders keep their exact strings. It should then assert that no placeholder starts with the text of one declared before it, which pins the ordering rule. For the selectors, FORMLINKFOCUSTXTCOLOR and FORMINPUTFOCUSBORDERCOLOR on the reset page are the useful cases, together with a sweep that every comma-separated part of a focus setting contains ":focus" and every part of a pressed one contains ":active".

@@ -16,6 +16,34 @@
   
   public static final String IMPORT_CSS_URL_TEMPLATE = "@import url(\"{0}\");";
   
+  /**
+   * Interaction state a setting applies to. NONE is the resting look of a component; the others
+   * each stand for one CSS pseudo-class.
+   */
+  private static enum ComponentState {
+    NONE(null), HOVER("hover"), FOCUS("focus"), ACTIVE("active");
+    
+    /**
+     * Pseudo-class name without its colon, or null when the state adds none.
+     */
+    private String pseudoClass;
+    
+    private ComponentState(String pseudoClass) {
+      this.pseudoClass = pseudoClass;
+    }
+    
+    /**
+     * Returns the name followed by this state's pseudo-class, e.g. "x" gives "x:focus" for FOCUS;
+     * NONE returns the name as it is.
+     */
+    private String appendTo(String name) {
+      if(this.pseudoClass == null) {
+        return name;
+      }
+      return name+":"+this.pseudoClass;
+    }
+  }
+  
   
   /**
    * Each page has a string key and an int code taken from ClientPortalUtil; either one can be
@@ -78,6 +106,12 @@
    * Each setting holds a default selector plus one selector per portal page. A null page selector
    * means that page uses the default, so FORMALIGNMENT targets ".portalDiv .boxCSS" on every page
    * except sign up, which also targets #signupSuccessMsg.
+   *
+   * Settings for a state repeat that state on every selector of the list, since a pseudo-class
+   * written after a list reaches only its last selector. Containers around an input, such as the
+   * OTP box on the reset page, do not take focus themselves and use :focus-within. Apart from the
+   * input placeholder colour, focus lists end in ":focus", so that CSS with a longer pseudo-class
+   * such as :focus-visible still resolves to a valid selector.
    */
   public static enum SelectorsEnum {
     FORMALIGNMENT(".portalDiv .boxCSS", null, ".portalDiv .boxCSS, .portalDiv #signupSuccessMsg", null, null), 
@@ -97,16 +131,30 @@
     FORMINPUTHOVERPLACEHOLDERCOLOR(".portalDiv input:hover::placeholder", null, null, null,".portalDiv .addpasswordoutersection dd input[type=\"password\"]:hover::placeholder, .portalDiv .addpasswordoutersection dd input[type=\"text\"]:hover::placeholder, .portalDiv .addpasswordoutersection dd .icon-hide:hover::before"),
     FORMINPUTHOVERBGCOLOR(".portalDiv input:hover", null, null, ".portalDiv input:hover, .portalDiv .otp_container:hover",".portalDiv .addpasswordoutersection dd input[type=\"password\"]:hover, .portalDiv .addpasswordoutersection dd input[type=\"text\"]:hover"),
     FORMINPUTHOVERBORDERCOLOR(".portalDiv input:hover", null, ".portalDiv input:hover, .portalDiv .zc-captcha-subcontainer:hover", ".portalDiv input:hover, .portalDiv .otp_container:hover",".portalDiv .confirmaccount_container .addpasswordoutersection dd input[type=\"password\"]:hover, .portalDiv .confirmaccount_container .addpasswordoutersection dd input[type=\"text\"]:hover"),
+    FORMINPUTFOCUSTEXTCOLOR(".portalDiv input:focus", null, null, ".portalDiv .otp_container:focus-within::after, .portalDiv input:focus", ".portalDiv .addpasswordoutersection dd input[type=\"password\"]:focus, .portalDiv .addpasswordoutersection dd input[type=\"text\"]:focus"),
+    FORMINPUTFOCUSPLACEHOLDERCOLOR(".portalDiv input:focus::placeholder", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"password\"]:focus::placeholder, .portalDiv .addpasswordoutersection dd input[type=\"text\"]:focus::placeholder, .portalDiv .addpasswordoutersection dd:focus-within .icon-hide::before"),
+    FORMINPUTFOCUSBGCOLOR(".portalDiv input:focus", null, null, ".portalDiv .otp_container:focus-within, .portalDiv input:focus", ".portalDiv .addpasswordoutersection dd input[type=\"password\"]:focus, .portalDiv .addpasswordoutersection dd input[type=\"text\"]:focus"),
+    FORMINPUTFOCUSBORDERCOLOR(".portalDiv input:focus", null, ".portalDiv .zc-captcha-subcontainer:focus-within, .portalDiv input:focus", ".portalDiv .otp_container:focus-within, .portalDiv input:focus", ".portalDiv .confirmaccount_container .addpasswordoutersection dd input[type=\"password\"]:focus, .portalDiv .confirmaccount_container .addpasswordoutersection dd input[type=\"text\"]:focus"),
 	FORMBTNTEXTCOLOR(".portalDiv .btn", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]"),
 	FORMBTNBGCOLOR(".portalDiv .btn",null,null,null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]"),
 	FORMBTNBORDERCOLOR(".portalDiv .btn", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]"),
 	FORMBTNHOVERTEXTCOLOR(".portalDiv .btn:hover", null, null, null,".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:hover"),
 	FORMBTNHOVERBGCOLOR(".portalDiv .btn:hover",null,null,null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:hover"),
 	FORMBTNHOVERBORDERCOLOR(".portalDiv .btn:hover",null,null, null,".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:hover"),	
+	FORMBTNFOCUSTEXTCOLOR(".portalDiv .btn:focus", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:focus"),
+	FORMBTNFOCUSBGCOLOR(".portalDiv .btn:focus", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:focus"),
+	FORMBTNFOCUSBORDERCOLOR(".portalDiv .btn:focus", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:focus"),
+	FORMBTNACTIVETEXTCOLOR(".portalDiv .btn:active", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:active"),
+	FORMBTNACTIVEBGCOLOR(".portalDiv .btn:active", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:active"),
+	FORMBTNACTIVEBORDERCOLOR(".portalDiv .btn:active", null, null, null, ".portalDiv .addpasswordoutersection dd input[type=\"submit\"]:active"),
     FORMLINKTXTCOLOR(".portalDiv a", ".portalDiv a, .portalDiv .Notyou", null,  ".portalDiv a, .portalDiv .change_user, .portalDiv .bottom_option, .portalDiv .resendotp:not(.nonclickelem)", null), 
     FORMLINKUNDERLINE(".portalDiv a", ".portalDiv a, .portalDiv .Notyou", null, ".portalDiv a, .portalDiv .change_user, .portalDiv .bottom_option, .portalDiv .resendotp:not(.nonclickelem)", null),
     FORMLINKHOVERTXTCOLOR(".portalDiv a:hover", ".portalDiv a:hover, .portalDiv .Notyou:hover", null, ".portalDiv a:hover, .portalDiv .change_user:hover, .portalDiv .bottom_option:hover, .portalDiv .resendotp:hover:not(.nonclickelem)", null),
-    FORMLINKHOVERUNDERLINE(".portalDiv a:hover", ".portalDiv a:hover, .portalDiv .Notyou:hover", null, ".portalDiv a:hover, .portalDiv .change_user:hover, .portalDiv .bottom_option:hover, .portalDiv .resendotp:hover:not(.nonclickelem)", null);
+    FORMLINKHOVERUNDERLINE(".portalDiv a:hover", ".portalDiv a:hover, .portalDiv .Notyou:hover", null, ".portalDiv a:hover, .portalDiv .change_user:hover, .portalDiv .bottom_option:hover, .portalDiv .resendotp:hover:not(.nonclickelem)", null),
+    FORMLINKFOCUSTXTCOLOR(".portalDiv a:focus", ".portalDiv a:focus, .portalDiv .Notyou:focus", null, ".portalDiv a:focus, .portalDiv .change_user:focus, .portalDiv .bottom_option:focus, .portalDiv .resendotp:not(.nonclickelem):focus", null),
+    FORMLINKFOCUSUNDERLINE(".portalDiv a:focus", ".portalDiv a:focus, .portalDiv .Notyou:focus", null, ".portalDiv a:focus, .portalDiv .change_user:focus, .portalDiv .bottom_option:focus, .portalDiv .resendotp:not(.nonclickelem):focus", null),
+    FORMLINKACTIVETXTCOLOR(".portalDiv a:active", ".portalDiv a:active, .portalDiv .Notyou:active", null, ".portalDiv a:active, .portalDiv .change_user:active, .portalDiv .bottom_option:active, .portalDiv .resendotp:not(.nonclickelem):active", null),
+    FORMLINKACTIVEUNDERLINE(".portalDiv a:active", ".portalDiv a:active, .portalDiv .Notyou:active", null, ".portalDiv a:active, .portalDiv .change_user:active, .portalDiv .bottom_option:active, .portalDiv .resendotp:not(.nonclickelem):active", null);
    
     /**
      * Fallback selector used whenever the selector for the requested page is null.
@@ -200,37 +248,55 @@
   
   /**
    * Each setting derives a CSS class placeholder from a component name, a CSS property, an
-   * optional pseudo-element, a hover flag and whether it uses the form prefix or the plain portal
-   * prefix.
+   * optional pseudo-element, an interaction state and whether it uses the form prefix or the plain
+   * portal prefix.
+   *
+   * Declaration order matters: constants with a state come before the plain constant of the same
+   * component and property. The plain placeholder can be the beginning of one with a state, so
+   * replacing it first would leave the state behind on the last selector of the plain list.
    */
   public static enum PlaceholderEnum {
-    FORMALIGNMENT(null, "alignment", null, false, false), 
-    FORMBOXSHADOW(null, "box-shadow", null, false, true), 
-    FORMFONTFAMILY(null, "font-family", null, false, true), 
-    FORMBGCOLOR(null, "background-color", null, false, true), 
-    FORMBORDERCOLOR(null, "border-color", null, false, true),
-    FORMBORDERBLOCK(null, "border-block", null, false, true),
-    FORMBORDERWIDTH(null, "border-width", null, false, true),
-    FORMTITLECOLOR("title", "color", null, false, true), 
-    FORMTEXTCOLOR("text", "color", null, false, true), 
-    FORMINPUTHOVERTEXTCOLOR("input-value", "color", null, true, true), 
-    FORMINPUTHOVERPLACEHOLDERCOLOR("input-placeholder", "color", "placeholder", true, true), 
-    FORMINPUTHOVERBGCOLOR("input", "background-color", null, true, true),
-    FORMINPUTHOVERBORDERCOLOR("input", "border-color", null, true, true),
-    FORMINPUTTEXTCOLOR("input-value", "color", null, false, true),        
-    FORMINPUTPLACEHOLDERCOLOR("input-placeholder", "color", "placeholder", false, true),
-    FORMINPUTBGCOLOR("input", "background-color", null, false, true), 
-    FORMINPUTBORDERCOLOR("input", "border-color", null, false, true),
-    FORMBTNHOVERTEXTCOLOR("button-text", "color", null, true, true), 
-    FORMBTNHOVERBGCOLOR("button", "background-color", null, true, true),
-    FORMBTNHOVERBORDERCOLOR("button", "border-color", null, true, true),
-    FORMBTNTEXTCOLOR("button-text", "color", null, false, true), 
-    FORMBTNBGCOLOR("button", "background-color", null, false, true),
-    FORMBTNBORDERCOLOR("button", "border-color", null, false, true),
-    FORMLINKHOVERTXTCOLOR("link-text", "color", null, true, true),
-    FORMLINKHOVERUNDERLINE("link", "underline", null, true, true),
-    FORMLINKTXTCOLOR("link-text", "color", null, false, true),
-    FORMLINKUNDERLINE("link", "underline", null, false, true);
+    FORMALIGNMENT(null, "alignment", null, ComponentState.NONE, false),
+    FORMBOXSHADOW(null, "box-shadow", null, ComponentState.NONE, true),
+    FORMFONTFAMILY(null, "font-family", null, ComponentState.NONE, true),
+    FORMBGCOLOR(null, "background-color", null, ComponentState.NONE, true),
+    FORMBORDERCOLOR(null, "border-color", null, ComponentState.NONE, true),
+    FORMBORDERBLOCK(null, "border-block", null, ComponentState.NONE, true),
+    FORMBORDERWIDTH(null, "border-width", null, ComponentState.NONE, true),
+    FORMTITLECOLOR("title", "color", null, ComponentState.NONE, true),
+    FORMTEXTCOLOR("text", "color", null, ComponentState.NONE, true),
+    FORMINPUTHOVERTEXTCOLOR("input-value", "color", null, ComponentState.HOVER, true),
+    FORMINPUTHOVERPLACEHOLDERCOLOR("input-placeholder", "color", "placeholder", ComponentState.HOVER, true),
+    FORMINPUTHOVERBGCOLOR("input", "background-color", null, ComponentState.HOVER, true),
+    FORMINPUTHOVERBORDERCOLOR("input", "border-color", null, ComponentState.HOVER, true),
+    FORMINPUTFOCUSTEXTCOLOR("input-value", "color", null, ComponentState.FOCUS, true),
+    FORMINPUTFOCUSPLACEHOLDERCOLOR("input-placeholder", "color", "placeholder", ComponentState.FOCUS, true),
+    FORMINPUTFOCUSBGCOLOR("input", "background-color", null, ComponentState.FOCUS, true),
+    FORMINPUTFOCUSBORDERCOLOR("input", "border-color", null, ComponentState.FOCUS, true),
+    FORMINPUTTEXTCOLOR("input-value", "color", null, ComponentState.NONE, true),
+    FORMINPUTPLACEHOLDERCOLOR("input-placeholder", "color", "placeholder", ComponentState.NONE, true),
+    FORMINPUTBGCOLOR("input", "background-color", null, ComponentState.NONE, true),
+    FORMINPUTBORDERCOLOR("input", "border-color", null, ComponentState.NONE, true),
+    FORMBTNHOVERTEXTCOLOR("button-text", "color", null, ComponentState.HOVER, true),
+    FORMBTNHOVERBGCOLOR("button", "background-color", null, ComponentState.HOVER, true),
+    FORMBTNHOVERBORDERCOLOR("button", "border-color", null, ComponentState.HOVER, true),
+    FORMBTNFOCUSTEXTCOLOR("button-text", "color", null, ComponentState.FOCUS, true),
+    FORMBTNFOCUSBGCOLOR("button", "background-color", null, ComponentState.FOCUS, true),
+    FORMBTNFOCUSBORDERCOLOR("button", "border-color", null, ComponentState.FOCUS, true),
+    FORMBTNACTIVETEXTCOLOR("button-text", "color", null, ComponentState.ACTIVE, true),
+    FORMBTNACTIVEBGCOLOR("button", "background-color", null, ComponentState.ACTIVE, true),
+    FORMBTNACTIVEBORDERCOLOR("button", "border-color", null, ComponentState.ACTIVE, true),
+    FORMBTNTEXTCOLOR("button-text", "color", null, ComponentState.NONE, true),
+    FORMBTNBGCOLOR("button", "background-color", null, ComponentState.NONE, true),
+    FORMBTNBORDERCOLOR("button", "border-color", null, ComponentState.NONE, true),
+    FORMLINKHOVERTXTCOLOR("link-text", "color", null, ComponentState.HOVER, true),
+    FORMLINKHOVERUNDERLINE("link", "underline", null, ComponentState.HOVER, true),
+    FORMLINKFOCUSTXTCOLOR("link-text", "color", null, ComponentState.FOCUS, true),
+    FORMLINKFOCUSUNDERLINE("link", "underline", null, ComponentState.FOCUS, true),
+    FORMLINKACTIVETXTCOLOR("link-text", "color", null, ComponentState.ACTIVE, true),
+    FORMLINKACTIVEUNDERLINE("link", "underline", null, ComponentState.ACTIVE, true),
+    FORMLINKTXTCOLOR("link-text", "color", null, ComponentState.NONE, true),
+    FORMLINKUNDERLINE("link", "underline", null, ComponentState.NONE, true);
     
     /**
      * These three parts are the same for every constant; only the per-constant fields vary the
@@ -241,28 +307,28 @@
     private String selectorSuffix = "selector";
     /**
      * Null for page-level settings such as background colour; a null component also turns off the
-     * hover and pseudo-element suffixes.
+     * state and pseudo-element suffixes.
      */
     private String componentName;
-    private Boolean isCompHoverAction;
+    private ComponentState compState;
     private String pseudoElem;
     private String cssProperty;
     private Boolean isFormBased;
     
     /**
-     * The boolean literals are boxed into Boolean, and getPlaceholder unboxes isCompHoverAction,
-     * so these values must never be null.
-     */
-    private PlaceholderEnum(String componentName, String cssProperty, String pseudoElem, Boolean isCompHoverAction, Boolean isFormBased) {
+     * getPlaceholder unboxes isFormBased and calls compState, so neither may be null; a setting
+     * without an interaction state passes ComponentState.NONE.
+     */
+    private PlaceholderEnum(String componentName, String cssProperty, String pseudoElem, ComponentState compState, Boolean isFormBased) {
       this.componentName = componentName;
       this.cssProperty = cssProperty;
       this.pseudoElem = pseudoElem;
-      this.isCompHoverAction = isCompHoverAction;
+      this.compState = compState;
       this.isFormBased = isFormBased;
     }
     
     /**
-     * Joins prefix, component, property and "selector" with hyphens, then adds hover and
+     * Joins prefix, component, property and "selector" with hyphens, then adds state and
      * pseudo-element suffixes. Example: FORMINPUTHOVERPLACEHOLDERCOLOR gives
      * ".zc-portal-form-input-placeholder-color-selector:hover::placeholder".
      */
@@ -281,10 +347,11 @@
       }
       placeholderList.add(selectorSuffix);
       String placeHolderString = String.join("-", placeholderList);
-      // The hover suffix comes before the pseudo-element, matching CSS order, e.g.
-      // FORMBTNHOVERBGCOLOR gives ".zc-portal-form-button-background-color-selector:hover".
-      if(this.componentName != null && this.isCompHoverAction) {
-        placeHolderString = placeHolderString+":hover";
+      // The state suffix comes before the pseudo-element, matching CSS order, e.g.
+      // FORMBTNHOVERBGCOLOR gives ".zc-portal-form-button-background-color-selector:hover" and
+      // FORMLINKACTIVEUNDERLINE gives ".zc-portal-form-link-underline-selector:active".
+      if(this.componentName != null) {
+        placeHolderString = this.compState.appendTo(placeHolderString);
       }
       if(this.componentName != null && pseudoElem != null) {
         placeHolderString = placeHolderString+ "::"+pseudoElem;
